Every guess state the icon resolver knows is spread over three places: a field for its icon, an assignment in the constructor and a branch in a long chain of comparisons. Nothing ties the three together, so adding a state or an extra code for one means keeping them in step by hand, and no single place shows which strings lead to which icon. Please restructure the resolver so that each state's icon and all its accepted strings are declared together, once. Callers must notice nothing: same icons for the same strings, and -1 for null or unknown states.

The class answers one question: which themed drawable belongs to a given state string. The knowledge behind the answer is cut into three. Eleven int fields hold the ids, the constructor fills each one from a theme attribute, and resolveIcon walks a chain of TextUtils.equals tests that ends in returning one of those fields. To learn that "3" and "输" both show R.attr.ic_guess_lose, I have to read the branch, note iconLose, and then go back to the constructor.

The cost shows when the set of states changes. A new state needs a field, an assignment and a branch, and the compiler only helps with part of that. A field that is declared and returned but never assigned compiles and quietly yields 0, which is not the -1 that stands for no match. A field that is assigned but never compared against is simply dead. The numeric codes are also easy to overlook, because only four of the branches carry one: "2" for win, "3" for lose, "4" for error and "1" for progress.

What I want is one line per state naming the theme attribute and every string that selects it. A map from state string to resource id does that. The constructor fills it through a small private helper, register, which takes the context, the attribute and one or more labels, resolves the attribute once and stores the id under each label. The eleven fields then have no purpose, and resolveIcon shrinks to a lookup.

I considered a switch on the string instead. It would flatten the chain and make the compiler reject a duplicate label, but the fields and their assignments would remain, so a state would still live in three places. It would also need a separate guard, since switching on a null string throws. An enum of states with labels and attributes would gather the facts too, but it still needs somewhere to keep the ids resolved for a particular theme, which makes it a second structure beside the map for no gain here.

The order of the present tests deserves a check, because a chain returns the first match while a map has no order. Each comparison is an exact equality against one literal, and the fifteen literals, eleven text labels and four codes, are all different. No string can satisfy two branches, so the order never decides a result and dropping it is safe. The one new trap is that registering the same label twice would let the later line win silently, where the chain lets the earlier one win. With each state on its own line such a clash is easy to spot, so I do not add a check for it.

Take "4" as an example. Today it fails the tests for win and lose, then the seven tests for the states with a text label only, then "异常", and matches on the thirteenth comparison, returning iconError, the id read from R.attr.ic_guess_error. With the map, the constructor has stored that same id under both "异常" and "4", so the lookup for "4" returns it directly. The speed difference is negligible for so short a list; the gain is in reading and maintaining it.

Now take null, and an unlisted string such as "已取消". In the present chain all fifteen comparisons are false for either, and the method returns -1. HashMap permits a null key in get and answers null when nothing is stored under it, and an unknown string gives null as well. The new code turns a null result into -1, so both inputs end where they do today. This matters, because several adapters compare the result with -1 to choose between two result styles, and at least one of them checks only for a null or empty string before asking.

The missing case has to be told apart by the absence of an entry, not by the value of the id. If a theme lacks one of the attributes, the theme helper probably returns 0, and today that 0 is passed on as it is. Storing it in the map keeps that: the entry exists, its value is 0, and resolveIcon returns 0 rather than -1. I fetch the Integer and test it for null instead of using getOrDefault, which Android only offers from API 24 and whose availability here I would have to check first.

The timing of theme resolution stays put. All attributes are still read in the constructor, in the same sequence, and each exactly once, including the four that are filed under two strings, because register resolves before it loops. The context is passed to the helper and not kept, so the resolver holds on to no activity. The map is a final field that is written only during construction, and afterwards only read.

The redirect check at the top of resolveIcon is left alone: the method keeps its signature and the number 19634, and a supported result is still returned before any lookup. If a hot patch already in the field reaches the private icon fields by name, it would need rebuilding, but such patches are probably tied to one build anyway. TextUtils is used only by the chain, so its import goes, while HashMap and Map come in. The class comment describes ids cached in fields and tests in a fixed order, so it has to describe the table instead.

A test should pin the whole mapping, since that is what a slip in this rewrite would break. For each of the fifteen strings it should expect the id of the matching theme attribute, with the four pairs, for example "赢" and "2", giving equal results. It should also expect -1 for null, for the empty string and for an unlisted label. A near miss such as "2 " with a trailing space should give -1 as well, because matching is exact both before and after.

@@ -1,13 +1,12 @@
 /*
  * Maps a guess state string to a drawable resource id taken from the current theme. The
- * constructor resolves all eleven icon attributes once and caches the ids in fields. resolveIcon
- * then tests the state against fixed text labels, and for four branches also a numeric code, in a
- * fixed order. It returns the first matching cached id, or -1 when nothing matches.
+ * constructor resolves all eleven icon attributes once and files each id in a table under the
+ * text label of its state, and for four states also under a numeric code. resolveIcon looks the
+ * state up in that table and returns the id, or -1 when the state is not listed.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,40 +14,41 @@
 import com.valrilio.az.R;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuessIconResolver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each field holds a drawable resource id read from a theme attribute, fixed once the resolver
-     * is built.
+     * Drawable resource ids read from theme attributes, keyed by every string that selects them;
+     * filled by the constructor and only read afterwards.
      */
-    private int iconBgNormal;
-    private int iconError;
-    private int iconFlow;
-    private int iconHalf;
-    private int iconInvalid;
-    private int iconLose;
-    private int iconOnSale;
-    private int iconProgress;
-    private int iconWaiting;
-    private int iconWalk;
-    private int iconWin;
+    private final Map<String, Integer> iconsByState = new HashMap<>();
 
     /**
      * Resolves every icon once against this context's theme, so the ids follow the theme active at
      * construction; a new resolver is needed to pick up icons from another theme.
      */
     public GuessIconResolver(Context context) {
-        iconWin = ThemeResolver.getAttrResId(context, R.attr.ic_guess_win);
-        iconLose = ThemeResolver.getAttrResId(context, R.attr.ic_guess_lose);
-        iconInvalid = ThemeResolver.getAttrResId(context, R.attr.ic_guess_invalid);
-        iconFlow = ThemeResolver.getAttrResId(context, R.attr.ic_guess_flow);
-        iconWaiting = ThemeResolver.getAttrResId(context, R.attr.ic_guess_waiting);
-        iconOnSale = ThemeResolver.getAttrResId(context, R.attr.ic_on_sale);
-        iconWalk = ThemeResolver.getAttrResId(context, R.attr.ic_guess_walk);
-        iconHalf = ThemeResolver.getAttrResId(context, R.attr.ic_guess_half);
-        iconBgNormal = ThemeResolver.getAttrResId(context, R.attr.ep_ic_bg_nor);
-        iconError = ThemeResolver.getAttrResId(context, R.attr.ic_guess_error);
-        iconProgress = ThemeResolver.getAttrResId(context, R.attr.ic_guess_progress);
+        register(context, R.attr.ic_guess_win, "赢", "2");
+        register(context, R.attr.ic_guess_lose, "输", "3");
+        register(context, R.attr.ic_guess_invalid, "失效");
+        register(context, R.attr.ic_guess_flow, "流局");
+        register(context, R.attr.ic_guess_waiting, "待开奖");
+        register(context, R.attr.ic_on_sale, "在售");
+        register(context, R.attr.ic_guess_walk, "走");
+        register(context, R.attr.ic_guess_half, "半");
+        register(context, R.attr.ep_ic_bg_nor, "红黑");
+        register(context, R.attr.ic_guess_error, "异常", "4");
+        register(context, R.attr.ic_guess_progress, "进行中", "1");
+    }
+
+    /** Resolves one theme attribute and files its id under each string that stands for the state. */
+    private void register(Context context, int attr, String... labels) {
+        int resId = ThemeResolver.getAttrResId(context, attr);
+        for (String label : labels) {
+            iconsByState.put(label, resId);
+        }
     }
 
     public int resolveIcon(String state) {
@@ -57,43 +57,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 19634, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (TextUtils.equals(state, "赢") || TextUtils.equals(state, "2")) {
-            return iconWin;
-        } else {
-            if (TextUtils.equals(state, "输") || TextUtils.equals(state, "3")) {
-                return iconLose;
-            }
-            if (TextUtils.equals(state, "失效")) {
-                return iconInvalid;
-            }
-            if (TextUtils.equals(state, "流局")) {
-                return iconFlow;
-            }
-            if (TextUtils.equals(state, "待开奖")) {
-                return iconWaiting;
-            }
-            if (TextUtils.equals(state, "在售")) {
-                return iconOnSale;
-            }
-            if (TextUtils.equals(state, "走")) {
-                return iconWalk;
-            }
-            if (TextUtils.equals(state, "半")) {
-                return iconHalf;
-            }
-            if (TextUtils.equals(state, "红黑")) {
-                return iconBgNormal;
-            }
-            if (TextUtils.equals(state, "异常") || TextUtils.equals(state, "4")) {
-                return iconError;
-            }
-            if (TextUtils.equals(state, "进行中") || TextUtils.equals(state, "1")) {
-                return iconProgress;
-            }
-            // Reached for null or any unlisted state, because TextUtils.equals of null against a
-            // non-null literal is false; -1 is not a valid resource id, so callers must check for
-            // it before use.
-            return -1;
         }
+        // Null and unlisted states have no entry; -1 is not a valid resource id, so callers must
+        // check for it before use.
+        Integer resId = iconsByState.get(state);
+        return resId == null ? -1 : resId;
     }
 }
